The hotel enquiry test repeats the same low-level steps throughout. Each field is set through its own cast-and-find line. The send button is found and clicked by id in three places. The fragment in the main container is looked up twice. The "hotel" row query for the current user is written out three times. This makes the scenario hard to read, and a renamed button, table or container would have to be fixed in several places. I would like the test to say what the user does with the form. The assertions, values and order of actions should stay exactly as they are.

The test drives the hotel enquiry form the way a user would. It logs in, opens the hotels tile, fills fields, presses send and checks what is stored. Right now every one of those steps is spelled out with raw view plumbing. Setting a field is always `((TextView) form.findViewById(id)).setText(value)`, and a spinner is always `((Spinner) form.findViewById(id)).setSelection(position)`. Pressing send is `form.findViewById(R.id.button2).performClick()`. Reading rows is `Backend.rows("hotel", userId)`. Finding the current screen is `home.getSupportFragmentManager().findFragmentById(R.id.main_container)`.

These patterns are copied around, and the copies carry knowledge that belongs in one place. `fill` has six cast lines in a row. The first test repeats two of them to fix the meal plan and ratings. The button id `button2` is opaque, and it appears in the first test, in `send` and in the quiet-leave test. The table name "hotel" paired with `userId` appears in the empty check, in `send` and in the row count. If any of these changes, the test has to be edited in several spots, and a missed spot fails in a confusing way.

I want small private helpers, each named for the action it stands for. `type(form, id, text)` sets a text field. `choose(form, id, position)` moves a spinner. `tapSend(form)` presses the send button. `screen(home)` returns the fragment in the main container. `stored()` returns the hotel rows for the latest login. Each is a one-line body around exactly the expression it replaces, so the behaviour of every call site is unchanged.

I considered one larger helper that does `Backend.idle()` and then the click, because `send` and the quiet-leave test both do that pair. The first test, however, clicks send without idling first. That is where the meal plan is empty and the toast is expected. Folding the idle into the helper would either add an idle the first test never had or force a flag onto the helper. So `tapSend` only clicks. The two callers that idle keep their own `Backend.idle()` line just before it, and the order of calls stays the same everywhere.

A second option is a generic `tap(form, id)` that would also cover the `international_radio` click in `fill`. That click appears once and already reads clearly. Routing the send button through a generic tap would keep the meaningless `button2` id at the call sites, which is the opposite of what I want. The named helper hides that id in one place.

`stored()` has to be an instance method rather than static, because it reads the `userId` field. That field is deliberately shared state that `home()` overwrites on each login. Keeping `stored()` tied to the field preserves the existing rule: after the agent logs in, `send` reads the agent's rows, as the field's comment says. The other helpers take everything they need as arguments, so they can be static like any pure utility.

`screen(home)` is used in two ways. `fill` takes its view with `screen(home).getView()`. The quiet-leave test keeps the fragment itself, because `answerAndLeave` needs the screen that is about to be left. That test's local is already called `screen`. Java keeps method and variable names apart, so `final Fragment screen = screen(home);` compiles and reads naturally. I keep the local's name and its comment unchanged.

Take the first scenario as an example. `fill(home, null, "Pun", "")` still skips the international branch. It picks the city and sets the dates "05 Mar 2030" and "08 Mar 2030", rooms "01", adults "02" and meal plan "", then selects price position 1. `tapSend(form)` clicks the same view as before, so `Backend.lastToast()` is still expected to be "Please select meal plan". `stored().isEmpty()` makes the same call as `Backend.rows("hotel", userId).isEmpty()`. Then `type(form, R.id.meal_plan, "Breakfast")` and `choose(form, R.id.ratings_spn, 3)` set the same two views. The stored row must still show meal_plan "Breakfast", star_ratings "4 Star" and pricing_range "Mid Range".

In the quiet-leave test, the sequence is still fill, capture the screen, idle, click send, `answerAndLeave(home, screen, "Send")` and `waitForReplies()`. `assertEquals(1, stored().size())` compares the same count as before, and the `assertFalse` on the last dialog is untouched. No check is dropped or loosened. Every literal that feeds an assertion keeps its exact value. The fields passed to `assertFields` are not touched at all.

The helpers sit next to the code they serve, so each reads close to its first use. `screen` follows `home()`, since it is about the home activity. `type` and `choose` follow `fill`, which uses them most. `tapSend` and `stored` follow `send`. Each gets a Javadoc in the file's style, saying what it does without guessing at anything the test does not show.

The file-level comment still holds. It describes `home()`, `fill()`, `send()` and the shared `userId`, and none of that changes. The comment in `send` about taking the last row rather than the only one still applies, because `send` still takes `rows.get(rows.size() - 1)` from the list that `stored()` returns. No imports change: `TextView`, `Spinner`, `Fragment`, `List` and `Map` are all still used, now inside the helpers.

For verification, both tests should behave exactly as they do now. The first still fails on the empty meal plan, then stores a domestic, an international and an agent enquiry. The second still stores exactly one row and leaves no dialog showing. If a helper pointed at the wrong view or table, those existing assertions would catch it. No new cases are needed to pin the refactor down.

@@ -54,12 +54,12 @@
         FragmentActivity home = home(Roles.ROLE_CUSTOMER, CustomerHomeFragmentActivity.class);
         // The meal plan is left empty, so the first send fails on it.
         View form = fill(home, null, "Pun", "");
-        form.findViewById(R.id.button2).performClick();
+        tapSend(form);
         assertEquals("Please select meal plan", Backend.lastToast());
-        assertTrue(Backend.rows("hotel", userId).isEmpty());
+        assertTrue(stored().isEmpty());
 
-        ((TextView) form.findViewById(R.id.meal_plan)).setText("Breakfast");
-        ((Spinner) form.findViewById(R.id.ratings_spn)).setSelection(3);
+        type(form, R.id.meal_plan, "Breakfast");
+        choose(form, R.id.ratings_spn, 3);
         // A domestic stay stores an empty location, since no country was picked. Dates are stored
         // in yyyy-MM-dd form, ratings position 3 gives 4 Star and price position 1 gives Mid
         // Range.
@@ -85,35 +85,63 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The fragment currently shown in the home's main container. */
+    private static Fragment screen(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /** Opens the form from the home tile and fills it; a country is typed for an international stay. */
     private View fill(FragmentActivity home, String country, String city, String meal) throws Exception {
         Backend.press(home.findViewById(R.id.hotels));
-        View form = home.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        View form = screen(home).getView();
         // A null country keeps the form on its default, domestic.
         if (country != null) {
             form.findViewById(R.id.international_radio).performClick();
             Backend.pick((AutoCompleteTextView) form.findViewById(R.id.location_state_city), country, 0);
         }
         Backend.pick((AutoCompleteTextView) form.findViewById(R.id.location_city), city, 0);
-        ((TextView) form.findViewById(R.id.check_in_date)).setText("05 Mar 2030");
-        ((TextView) form.findViewById(R.id.check_out_date)).setText("08 Mar 2030");
-        ((TextView) form.findViewById(R.id.no_of_rooms_textview)).setText("01");
-        ((TextView) form.findViewById(R.id.adult_textview)).setText("02");
-        ((TextView) form.findViewById(R.id.meal_plan)).setText(meal);
-        ((Spinner) form.findViewById(R.id.price_range_spn)).setSelection(1);
+        type(form, R.id.check_in_date, "05 Mar 2030");
+        type(form, R.id.check_out_date, "08 Mar 2030");
+        type(form, R.id.no_of_rooms_textview, "01");
+        type(form, R.id.adult_textview, "02");
+        type(form, R.id.meal_plan, meal);
+        choose(form, R.id.price_range_spn, 1);
         return form;
+    }
+
+    /** Sets the text of one field on the form. */
+    private static void type(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Moves one spinner on the form to the given position. */
+    private static void choose(View form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
     }
 
     /** Sends through the confirmation dialog, closes the thank-you and returns the stored enquiry. */
     private Map<String, String> send(FragmentActivity home, View form, Class<? extends Fragment> landing) throws Exception {
         Backend.idle();
-        form.findViewById(R.id.button2).performClick();
+        tapSend(form);
         Backend.clickInDialog("Send");
         Backend.thankYou(home, "Your request has been sent successfully!", landing);
-        List<Map<String, String>> rows = Backend.rows("hotel", userId);
+        List<Map<String, String>> rows = stored();
         // The last row is taken rather than the only one, because the same user may already have
         // rows from earlier sends in this test.
         return rows.get(rows.size() - 1);
+    }
+
+    /** Presses the form's send button; a valid form then asks for confirmation. */
+    private static void tapSend(View form) {
+        form.findViewById(R.id.button2).performClick();
+    }
+
+    /**
+     * The hotel enquiries stored for the latest login. Rows are read for userId, so after the
+     * agent logs in they are read for the agent's id.
+     */
+    private List<Map<String, String>> stored() {
+        return Backend.rows("hotel", userId);
     }
 
     @Test
@@ -122,13 +150,13 @@
         View form = fill(home, null, "Pun", "Breakfast");
         // Captured before sending, because answerAndLeave needs the screen that is about to be
         // left.
-        final Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        final Fragment screen = screen(home);
         Backend.idle();
-        form.findViewById(R.id.button2).performClick();
+        tapSend(form);
         Backend.answerAndLeave(home, screen, "Send");
         Backend.waitForReplies();
         // Exactly one row is stored despite the user leaving before the reply.
-        assertEquals(1, Backend.rows("hotel", userId).size());
+        assertEquals(1, stored().size());
         assertFalse(Backend.lastDialog().isShowing());
     }
 }
